Dialogs built on this base put the loading dialog on screen the moment loading is requested and take it away when the work completes. When the work finishes almost at once, the user only sees a flicker over the dialog they are using. Let a dialog class choose how long work may run before the loading dialog appears, and show nothing if it completes within that time. Messages, animation, spin and progress requests made during the wait must still take effect if the dialog appears. Classes that choose nothing must behave exactly as today.

The loading helpers in this base are immediate. As the comment at the top of the file puts it, they run on the calling thread and add or remove one LoadingDialog as a child fragment, and isShowLoading records a show until completion clears it. Nothing in showLoading considers how long the work will last. It starts by creating the dialog if there is none, and the show follows from there in the same call.

That is fine for slow work and awkward for fast work. Suppose showLoading("Saving") is called and loadingCompelete() follows 100 ms later. Under the present lines the add is queued at once, the dialog has ample time to appear, and the completion then removes it. The user gets a window that opens and closes over the dialog they are already in, too briefly to read. That is worse than showing nothing.

A subclass can't easily cure this for itself. It could postpone its own call to showLoading, but then it would also have to cancel that call on completion, drop it when the view goes, and deal with progress that arrives in between. The state that decides all this lives here, so the wait belongs here as well. BaseDialogFragment extends this class, so dialogs built on it get the option too.

The option itself is a protected method, getLoadingDelayMillis, returning 0 by default. An overridable method matches the way this class already takes its settings, as with getLayout. I prefer it to a parameter on showLoading, because that signature comes from BaseView and a longer form would have to be adopted call by call. With the default of 0, showLoading goes straight to showLoadingNow, which is the present body under a private name, so existing dialogs keep their timing.

With a positive delay, showLoading records the message, marks a loading as waiting and posts a runnable to the main looper. No LoadingDialog is created for it yet. I leave isShowLoading false during the wait on purpose: its meaning is that a show has been made, and loadingCompelete uses it to decide whether there is something to remove. Setting it early would have it record a dialog that was never added.

If showLoading is called again during the wait, only the message changes and the original timer keeps running. Restarting the timer would let a sequence of short steps, each announcing itself, put the dialog off indefinitely although the user has been waiting all along. With a delay of 300, a call with "Step 1" at 0 ms and one with "Step 2" at 200 ms lead to a dialog at about 300 ms reading "Step 2". The delay is therefore read when a wait starts, not on later calls during it.

If a loading is already recorded as shown, there is nothing left to delay. In that case showLoading passes directly to showLoadingNow whatever the delay is, so a new message reaches the visible dialog immediately, as it does now.

The less obvious part is the other helpers. Today spinLoading, uploadProgress and showLoadingLottie all test whether loadingDialog is non-null and otherwise do nothing. During a wait the field is normally null, so those requests would vanish without a trace: a dialog asked for with the animation would come up without it, and an upload would show no progress until its next report. They need to be remembered.

I considered one field per request, a flag for the animation, a flag for spin and a number for progress. That loses their relative order, and I don't want to assume that spin and progress are independent inside LoadingDialog. A small list of runnables keeps the order and handles all three in one way. Each runnable acts on the dialog directly instead of calling the public helper again, so a subclass that overrides uploadProgress does not see the same report twice.

Take a delay of 300 with progress reports of 10 at 100 ms and 40 at 250 ms. At about 300 ms the dialog is created and its add is queued, and then it receives 10 and 40 in that order, leaving 40 as the latest value. This is the same sequence a caller produces today by calling showLoading and then uploadProgress in one go, so the dialog meets these calls in a state it can already meet. It still has to be checked that LoadingDialog keeps a progress value given before its view exists. The animation flag goes the same way, which keeps the existing remark in showLoadingLottie true: it is set after the add is queued and before the dialog appears.

Completion has to end the wait first. loadingCompelete(Object) now cancels anything waiting before its existing try block, so in the 100 ms example with a delay of 300 the runnable is withdrawn, isShowLoading is still false and no dialog is ever seen. If the work takes 1000 ms, the wait is long over, the cancel does nothing and the removal runs as before. Work that ends just after the delay can still flash briefly; a minimum display time would be a separate decision, and I leave it out.

The view's lifetime matters too, because a timer can outlast it. onDestroyView now drops a waiting loading before the unbinder is dealt with, so a closed dialog does not bring up a loading window afterwards. If a call arrives after that point, the runnable may still fire on a detached fragment; the show then probably fails and is absorbed as an immediate one would be. Since isShowLoading would be false after such a failure, the remembered calls are replayed only when it is true.

Threading deserves a sentence in the documentation. The helpers run on whatever thread calls them, while the delayed show always runs on the main thread. The waiting state is unsynchronised, so a class that sets a delay should call the helpers from the main thread, and the method's comment says so. Classes without a delay aren't affected: the waiting flag never becomes true for them, and cancelPendingLoading returns before touching the handler or the list. I also reword the comment in isLoadingEnable, since "pending" now has a different meaning in this class.

Tests should drive the main looper's clock. The cases worth pinning are a default class adding its dialog without any wait, completion before the delay adding nothing, completion after it removing the dialog, a second message during the wait keeping the first deadline, spin and progress arriving in call order, the animation flag surviving the wait, and destruction of the view during the wait leaving nothing to fire.

@@ -2,12 +2,16 @@
  * Base dialog fragment that inflates and binds a layout, releases the binding when its view is
  * destroyed, and implements BaseView. The loading helpers run on the calling thread and add or
  * remove one LoadingDialog as a child fragment. isShowLoading records a show until completion
- * clears it. The show and dismiss overrides use state-loss-tolerant commits and swallow
- * IllegalStateException, so showing or closing after state is saved does not crash.
+ * clears it. A subclass may set a loading delay; the show then waits on the main thread, and
+ * completion or the end of the view within that time cancels it. The show and dismiss overrides
+ * use state-loss-tolerant commits and swallow IllegalStateException, so showing or closing after
+ * state is saved does not crash.
  */
 package cn.valmevik.sayingwrod.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -46,6 +52,15 @@
     private Unbinder unbinder;
     protected LoadingDialog loadingDialog;
     protected boolean isShowLoading = false;
+
+    // State of a loading that is still waiting out getLoadingDelayMillis(). isShowLoading stays
+    // false during the wait, because nothing has been added yet.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingLoading = this::showPendingLoading;
+    // Calls meant for the loading dialog that arrived during the wait, in call order.
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    private boolean isLoadingPending = false;
+    private String pendingMsg;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +81,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A loading that is still waiting must not appear once the view is gone.
+        cancelPendingLoading();
         // Null when no layout was inflated, so there is nothing to unbind.
         if (unbinder != null) {
             unbinder.unbind();
@@ -82,12 +99,71 @@
 
     protected boolean isLoadingEnable() {
         // Same rule as the activity base: a dialog exists, is not attached, and no show is
-        // pending.
+        // recorded.
         return this.loadingDialog != null && !this.loadingDialog.isAdded() && !isShowLoading;
     }
 
+    /**
+     * Returns how long, in milliseconds, work may run before the loading dialog appears. Work
+     * that completes within this time shows no loading dialog at all. The default of 0 shows it
+     * at once.
+     * <p>
+     * The value is read when a loading starts. A subclass that returns a positive value should
+     * call the loading helpers from the main thread, where the delayed show runs.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
     @Override
     public void showLoading(String msg) {
+        if (isLoadingPending) {
+            // Only the message changes. The first call's timer keeps running, so repeated calls
+            // cannot put the dialog off for ever.
+            pendingMsg = msg;
+            return;
+        }
+        long delay = getLoadingDelayMillis();
+        // A loading that is already shown takes the new message without waiting.
+        if (delay <= 0 || isShowLoading) {
+            showLoadingNow(msg);
+            return;
+        }
+        isLoadingPending = true;
+        pendingMsg = msg;
+        loadingHandler.postDelayed(pendingLoading, delay);
+    }
+
+    /**
+     * Runs when the delay is over and the work has not completed.
+     */
+    private void showPendingLoading() {
+        String msg = pendingMsg;
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        cancelPendingLoading();
+        showLoadingNow(msg);
+        // Still false when the dialog could not be added; there is nothing to pass on then.
+        if (isShowLoading) {
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
+    }
+
+    /**
+     * Ends the wait and forgets everything collected during it.
+     */
+    private void cancelPendingLoading() {
+        if (!isLoadingPending) {
+            return;
+        }
+        loadingHandler.removeCallbacks(pendingLoading);
+        isLoadingPending = false;
+        pendingMsg = null;
+        pendingCalls.clear();
+    }
+
+    private void showLoadingNow(String msg) {
 
         try {
             if (this.loadingDialog == null) {
@@ -112,7 +188,9 @@
 
     @Override
     public void spinLoading() {
-        if (loadingDialog != null) {
+        if (isLoadingPending) {
+            pendingCalls.add(() -> loadingDialog.spin());
+        } else if (loadingDialog != null) {
             loadingDialog.spin();
         }
     }
@@ -120,16 +198,20 @@
     @Override
     public void showLoadingLottie(String msg) {
         // The animation flag is set after the add is queued. Because the commit runs later, the
-        // dialog can pick it up before it appears.
+        // dialog can pick it up before it appears. A delayed loading keeps the same order.
         showLoading(msg);
-        if (loadingDialog != null) {
+        if (isLoadingPending) {
+            pendingCalls.add(() -> loadingDialog.setShowLottieAnim(true));
+        } else if (loadingDialog != null) {
             loadingDialog.setShowLottieAnim(true);
         }
     }
 
     @Override
     public void uploadProgress(int progress) {
-        if (this.loadingDialog != null) {
+        if (isLoadingPending) {
+            pendingCalls.add(() -> loadingDialog.uploadProgress(progress));
+        } else if (this.loadingDialog != null) {
             this.loadingDialog.uploadProgress(progress);
         }
 
@@ -137,6 +219,8 @@
 
     @Override
     public void loadingCompelete(Object obj) {
+        // Work that ends within the delay never shows a dialog.
+        cancelPendingLoading();
         try {
             // Removes whenever a show was recorded. A show that is committed but not yet added is
             // cancelled too, as the remove is queued after the add.
